When a test asks the filtered screen's tapFilter helper for a label that no filter row carries, such as a misspelt or renamed category, the helper does not fail as a test. It walks past the last row and dies with a NullPointerException, and a comment even documents that. The failure says nothing about which title was wanted or which labels were on screen, so a renamed filter leaves a confusing stack trace. A missing title should fail as an ordinary assertion that names the title and the labels offered. A case should pin this down.

The helper tapFilter scrolls the filter list one position at a time. For each position it reads the text of the R.id.filter_radio view in that row and compares it with the wanted title. The loop's only exit is a match: while the title differs, i goes up. Each step goes through row(), which calls scrollToPosition, idles the main looper and returns findViewHolderForAdapterPosition(position).itemView. Once i reaches the adapter's item count there is no holder at that position, so findViewHolderForAdapterPosition returns null and the .itemView dereference throws. The comment above the loop says exactly this. It records the weakness but does not handle it.

This matters because tapFilter is the only way these tests reach the filters. Every label it gets is a literal, such as "Sagre", "Settimana", "Commedia", "Sempre" or "Sport". Those come from the test server's data and from the filter titles the activity builds. If someone renames a category or a time range, or types a label slightly wrong, the test stops with a NullPointerException inside row(). Nothing in the trace names the title or shows what the list held. The developer has to step through the list by hand to learn that "Sagra" was asked for where "Sagre" exists. A test helper should turn a wrong expectation into an assertion failure with a message.

I want tapFilter to know how many rows there are before it walks. The RecyclerView's adapter already has that number in getItemCount(), so the loop can be bounded by it instead of by the first null holder. While walking I collect each label in order. If no row matches, an assertTrue on the found position fails with a message that quotes the title and prints the collected labels. If a row matches, the walk stops there as it does now. Only then is that row clicked and the results awaited. A matching title therefore behaves as before: the same first matching row in list order, the same click, the same wait on activity.loading and the same list of ids.

I also call row() in two places: once while searching, and in the old code once more to click. So I pull the read into a small label helper that takes the list and a position. That keeps the cast to TextView and the getText().toString() chain in one spot. It does not change what is read: the same R.id.filter_radio view in the same row.

The second weak spot is row() itself. It is called from the tests directly as well, for example row(activity.findViewById(R.id.filtered_rv), 0) in the events and films tests. If the results list is empty, or a position is beyond its end, the same null dereference happens there. I bound row() too. First it asserts that the position is below the adapter's item count, with a message giving the position and the count. After idling it asserts that a holder was actually laid out. The bound makes an off-the-end request fail cleanly. The holder check covers the rarer case where the position is valid but no view exists. With both in place, tapFilter's own bound is not strictly needed for safety, but it is what lets the message list the available labels, and that is the useful part.

I considered catching the NullPointerException in tapFilter and rethrowing it as an AssertionError. That keeps the unbounded loop and relies on an exception the loop should never reach, and by then the labels are not at hand for the message. Checking the count up front is simpler and says what the helper means. I also considered comparing the label text with the row's content description or looking up a filter in activity.filtersGroup directly. That would stop the test from going through the visible rows, and going through the visible rows is the point of these tests, so the walk stays on the RecyclerView.

Take an example on the events screen, which the first test shows has a "Sagre" filter. Today tapFilter(activity, "Sagre") walks to the Sagre row, clicks it, waits, and returns one id. After the change it returns the same one id, because the bounded walk stops at the same row. Today tapFilter(activity, "Nessuna categoria") walks every row, then asks row() for the position equal to the item count, and throws a NullPointerException from .itemView. After the change the bounded loop ends at the last row without a match. The assertion fails with a message of the form: no filter titled "Nessuna categoria" among [...]. The bracketed list holds every label read, "Sagre" among them. Nothing has been clicked at that point.

That last fact is worth a test of its own. I add a case that opens the events mode and asks tapFilter for a title no filter has. It catches the AssertionError, checks that the message contains both the wanted title and "Sagre", and checks that activity.results still holds the three events the first test counts on. That last check shows the failed lookup left the screen untouched. If tapFilter returns without throwing, the test calls fail with a message saying a nonexistent filter was found. I use a try block with fail instead of assertThrows, since only the classic Assert methods are imported here. That means importing fail and, for the holder check in row(), assertNotNull.

An edge case is an empty filter list. The item count is zero, the loop body never runs, and the message lists an empty set of labels. That is correct and readable. Another is a label that appears on more than one row. The walk still takes the first, as the old loop did, so behaviour for duplicates does not shift. The cast of each result to ContentDetails, and the comment warning about it, stay as they are, since this change is about finding rows and not about the result types.

The header comment says tapFilter finds a filter row by its label. I extend it to say what happens when none matches. The comment inside the loop that describes the NullPointerException becomes false, so I replace it with one describing the bounded walk. The javadoc on tapFilter also mentions the failure so a reader of the tests knows a missing label is an assertion, not a crash.

None of the existing assertions are loosened. The four existing tests make the same calls and compare the same values. For every label they pass, the new walk reaches the same row the old one did. The only difference a test author notices is a clearer failure when a label or a row position is wrong, plus one more case that guards that behaviour.

@@ -3,14 +3,17 @@
  * narrows the results the test server returns. open() builds the activity from an intent and waits
  * until its filters exist and loading has ended. That intent is either made here with a type and
  * keywords, or taken from what another screen started. tapFilter() finds a filter row by its
- * label, taps it and returns the ids of the new results. The films and search tests take the
+ * label, taps it and returns the ids of the new results; when no row has the label it fails
+ * naming the label and those on offer, without tapping anything. The films and search tests take the
  * intent the channel or search screen actually started, so they also cover how those screens fill
  * the extras.
  */
 package it.qualebex.qualebex.ui.filtered;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -53,20 +56,38 @@
 	}
 
 	View row(RecyclerView list, int position) {
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+		assertTrue("row " + position + " asked of a list with " + count + " rows", position < count);
 		list.scrollToPosition(position);
 		shadowOf(Looper.getMainLooper()).idle();
-		return list.findViewHolderForAdapterPosition(position).itemView;
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		assertNotNull("row " + position + " was not laid out", holder);
+		return holder.itemView;
 	}
 
-	/** Taps the filter with this title and waits for the results; their ids. */
+	/** The text of the radio in this filter row. */
+	String label(RecyclerView filters, int position) {
+		return ((TextView) row(filters, position).findViewById(R.id.filter_radio)).getText().toString();
+	}
+
+	/**
+	 * Taps the filter with this title and waits for the results; their ids. Fails, naming the
+	 * title and the labels on offer, when no filter has it.
+	 */
 	List<String> tapFilter(FilteredActivity activity, String title) {
 		RecyclerView filters = activity.findViewById(R.id.filtered_filters_rv);
-		int i = 0;
-		// Walks the filter rows until the label matches. A title that no filter has ends in a
-		// NullPointerException once i passes the last row.
-		while (!title.equals(((TextView) row(filters, i).findViewById(R.id.filter_radio)).getText().toString()))
-			i++;
-		row(filters, i).performClick();
+		int count = filters.getAdapter().getItemCount();
+		List<String> labels = new ArrayList<>();
+		int position = -1;
+		// Walks the filter rows in order, no further than the last, until the label matches, and
+		// keeps the labels read so a missing title fails with what was on offer.
+		for (int i = 0; i < count && position < 0; i++) {
+			String label = label(filters, i);
+			labels.add(label);
+			if (title.equals(label)) position = i;
+		}
+		assertTrue("no filter titled \"" + title + "\" among " + labels, position >= 0);
+		row(filters, position).performClick();
 		await(() -> !activity.loading);
 		List<String> ids = new ArrayList<>();
 		// In these modes the results hold ContentDetails; any other element type makes the cast
@@ -121,4 +142,20 @@
 		FilteredActivity activity = open(FilteredActivity.CONTENTS, "nessunrisultato");
 		assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
 	}
+
+	@Test
+	public void tappingAFilterThatIsNotThereFailsNamingIt() {
+		FilteredActivity activity = open(FilteredActivity.EVENTS, null);
+		try {
+			tapFilter(activity, "Nessuna categoria");
+		} catch (AssertionError expected) {
+			// The message names the missing title and lists the labels that were there.
+			assertTrue(expected.getMessage().contains("Nessuna categoria"));
+			assertTrue(expected.getMessage().contains("Sagre"));
+			// Nothing was tapped, so the three events are still listed.
+			assertEquals(3, activity.results.size());
+			return;
+		}
+		fail("tapFilter found a filter that does not exist");
+	}
 }
